When a medical card is saved, the chosen type label is turned into the server's type code by a four-level nested conditional expression inside the request call. The "无卡" label is also typed out separately in the validation check. The label-to-code table is hard to read and easy to get wrong when a type is added. It should be one readable table, with the server receiving exactly the same codes as today.

Today saveJZCard reads the label from cardTypeView and validates it. For any label other than "无卡" it requires a card number. It then builds the AddylcardParam with a nested ternary written straight into the argument list: "无卡" gives "0", "院内卡" gives "1", "医保卡" gives "2", "市民卡" gives "3", and anything else gives "". The mapping is correct, but it is buried in a method call. Each new card type means another level of nesting. The "无卡" literal appears twice, once in the validation and once in the table, so a change to one spelling can silently miss the other.

I want the table to sit next to the other fields as data: a NO_CARD constant and two parallel arrays, CARD_TYPE_NAMES and CARD_TYPE_CODES, in the same order. A small static cardTypeCode method walks the names and returns the matching code, or "" when nothing matches. The validation check and the table then use the same constant. I considered a HashMap built in a static block. It would need new imports and an initializer for four entries, and it gives no clear gain over a linear scan at this size. A string switch would depend on the project's source level, which I would rather not rely on. Parallel arrays match the file's existing style, since tipImages is already a plain array field. The fields and the helper stay package-private like everything else in the class, so the type-choice listener could reuse the label list later. Whether it currently has its own copy of the labels is probably worth checking, but that is outside this change.

The edge cases keep today's behaviour. A label outside the four known ones still maps to "". A null label also maps to "", because the comparison is written as CARD_TYPE_NAMES[i].equals(cardTypeName), although the empty-value branch above already stops an empty label before it gets there. The empty-label toast and the missing-number toast keep their conditions. Only the literal "无卡" in the second check becomes NO_CARD, which holds the same string. The codes sent to the server do not change, so nothing on the server side is affected. CardEditActivity still starts the screen with an Intent exactly as before.

For example, if the user picks "医保卡" and types a number, the old expression reaches its third branch and passes "2". With the new lines, cardTypeCode finds "医保卡" at index 2 of CARD_TYPE_NAMES and returns CARD_TYPE_CODES[2], which is "2". If the user picks "无卡" and leaves the number empty, both versions skip the missing-number toast, because the label equals the no-card value, and both send "0" with an empty number.

A test should pin cardTypeCode for each of the four labels ("0" to "3"), for an unknown label and for null (both ""). It should also check that CARD_TYPE_NAMES and CARD_TYPE_CODES have the same length, so a future type cannot be added to one array and forgotten in the other.

@@ -33,6 +33,11 @@
 	View tipLayout;
 	int[] tipImages = { R.drawable.ch_idcardtip0, R.drawable.ch_idcardtip1,
 			R.drawable.ch_idcardtip2 };
+	// Card type label that needs no card number.
+	static final String NO_CARD = "无卡";
+	// Card type labels and the codes sent to the server, in matching order.
+	static final String[] CARD_TYPE_NAMES = { NO_CARD, "院内卡", "医保卡", "市民卡" };
+	static final String[] CARD_TYPE_CODES = { "0", "1", "2", "3" };
 	android.view.View.OnClickListener tipClickListener = new JZCardTypeClickListener(
 			this);
 
@@ -62,6 +67,19 @@
 		setRightText("保存", new JZCardSaveListener(this));
 	}
 
+	/*
+	 * Maps a card type label to the code sent to the server, or "" when the label is not one
+	 * of CARD_TYPE_NAMES.
+	 */
+	static String cardTypeCode(String cardTypeName) {
+		for (int i = 0; i < CARD_TYPE_NAMES.length; i++) {
+			if (CARD_TYPE_NAMES[i].equals(cardTypeName)) {
+				return CARD_TYPE_CODES[i];
+			}
+		}
+		return "";
+	}
+
 	void saveJZCard() {
 		// Without a holder there is no PAT_ID to attach the card to, so save silently does
 		// nothing.
@@ -70,7 +88,7 @@
 		if (TextUtils.isEmpty(cardTypeView.getValue())) {
 			Toast.makeText(this, R.string.ch_hint_jzcard_type,
 					Toast.LENGTH_SHORT).show();
-		} else if (!"无卡".equals(cardTypeView.getValue())
+		} else if (!NO_CARD.equals(cardTypeView.getValue())
 				&& TextUtils.isEmpty(cardNoEdit.getValue())) {
 			Toast.makeText(this, R.string.ch_hint_jzcard_no, Toast.LENGTH_SHORT)
 					.show();
@@ -78,13 +96,8 @@
 			Context baseContext = getBaseContext();
 			String patId = patCard.PAT_ID;
 			String cardType = cardTypeView.getValue();
-			// card type name -> card type code sent to the server
 			AddylcardParam param = AddylcardParam.build(baseContext, patId,
-					"无卡".equals(cardType) ? "0"
-					: "院内卡".equals(cardType) ? "1"
-					: "医保卡".equals(cardType) ? "2"
-					: "市民卡".equals(cardType) ? "3" : "",
-					cardNoEdit.getValue());
+					cardTypeCode(cardType), cardNoEdit.getValue());
 			sendRequest(new HttpRequest.RequestBuilder().setParam(param)
 					.setBeanClass(AddylcardBean.class)
 					.setCallback(new AddYlCardCallback(this, this)).build());
